The play tests only cover the happy path of level 181: every swipe moves something, and the tap only comes after the level is complete. Nothing checks that a swipe which moves nothing is not counted as a move. Nothing checks that tapping an unfinished level keeps the player on it without recording a success. Nothing checks that reloading a level brings back its starting board with a move count of zero. The layout of level 181 is also written inline in one test, so no other test can start from the same board. These rules decide scores and saved progress, so they should be covered.

The first test in this class writes level 181 through ElementRulesTest.writeLevel and enters it. It then solves the level in five swipes, checks the end-of-level label and taps through to 182. Finally it reads the saved profile. Along the way it asserts the move count after the first swipe and after the last, and it checks isLevelComplete before and after the final swipe. Every one of the five swipes really moves a tile. The single tap happens only once the level is already complete. So the suite only ever sees the game on its happy path.

The uncovered cases are the ones that decide a score and what gets saved. A swipe that cannot move anything should probably leave getMovesMade untouched. If it counted, players would lose moves for nothing, and the "5" in the end stats would be wrong for anyone who bumped into a wall. A tap on an unfinished level must not advance LevelProvider's current level or add to mSuccessCount in the profile's record. A reload through resetLevel and loadLevel must bring back the original board and restart the count from zero. The colour test already reloads levels this way, but it only looks at goal tags, never at cells or moves.

The structural obstacle is that the level 181 layout sits inline in the first test, together with its local tile and e shorthands. A second or third test that wants the same board would have to copy eighteen int arrays, and the copies would drift apart. I move the writeLevel call into a static helper next to level(), keeping the same arguments and the same comment about the bulb, tiles and frame. The first test then starts with a call to that helper. The header comment says levels 181 and 189 are written by this test, and that stays true. I extend it to say that 181 comes from one helper so every test that plays it starts from the same board.

A few other reads repeat in the first test and will repeat more in the new ones. These are the move count through onRender, the completion flag through onRender, and the success count pulled out of the profile record through field. I give each a small static helper: movesMade, isComplete and successesAt. The first test switches to them where it used the long form. The casts to int disappear because the helpers return int directly. field already infers its return type from an int target, as the existing successes line shows, so successesAt can return it the same way. The checks in the first test keep their expected values: 1 after the first swipe, false then true around the last swipe, 5 at the end, and false after moving on to 182.

I considered a different structure: one longer test that piles blocked swipes and reloads onto the existing walkthrough. That would couple unrelated rules. A failure in the reload check would hide whether the completion path still works, and the exact count of 5 would turn into arithmetic over extra steps. Separate tests, each starting from a fresh write of 181 and a fresh enterLevel, keep every expectation local and readable.

The first new test is about a tap before completion. It reads the success count, enters 181, makes one real swipe (1,4 down), and asserts the level is not complete. It then taps the same cell the first test uses, screenOfCell(2, 2), and waits the same 2.5 seconds the first test allows for a level change. Afterwards the current level must still be 181. The tile must still be at (1,5) and the move count still 1, so the tap neither undid nor counted anything. The success count must equal the value read before. I also look up mLevelEndStats through mGUI the way the first test does and assert that it is not both visible and opaque. The first test asserts that conjunction is true after completion, so asserting it false here is the matching negative.

The second new test covers reloading. It enters 181 and swipes (1,4) and (2,4) down, which lands the tiles on (1,5) and (2,5). That gives a move count of 2. Then, inside onRender, it turns infinite mode off and calls resetLevel and loadLevel(181), just as the colour test prepares a load. Under the present code nothing asserts what this does to a played board. Under the new test, tiles must be back at (1,4) and (2,4), cells (1,5) and (2,5) must read -1, the move count must be 0, and the level must not be complete.

The third new test is about swipes that move nothing. The bulb starts at (0,4), on the left edge of the five-column board, so a swipe left from (0,4) has nowhere to take it. After that swipe the bulb must still read ID_TARGET at (0,4), and the move count must still be 0. The same holds for a swipe on a free cell. Cell (1,3) is not among the written cells and lies between the tile at (1,1) and the tile at (1,4). The first test's upward swipe passes through that column, so (1,3) is free. A downward swipe there must leave (1,3) empty, leave the tile at (1,4), and keep the count at 0. To show the counter is working at all, one real swipe of (1,4) down must then bring it to exactly 1.

The lambda passed to onRender in the reload test has no natural result. I return null from it. The onRender calls in this file always take a value-returning lambda or method reference, and the placement test already runs code that throws a checked exception inside one. So a block lambda returning null fits whatever functional shape onRender has, and no new overload is needed.

Edge cases follow from the shared state. The profile persists across tests, which is exactly why the first test reads the success count before playing. The tap test does the same and compares against that baseline rather than a constant. The reload and blocked-swipe tests never complete the level, so they leave the success count alone. Each new test begins with the layout helper and enterLevel, so none depends on the order JUnit runs them in, or on the first test having left the game on 182.

The tests rest on a few assumptions. resetLevel plus loadLevel probably also clears the move counter, since a fresh load has made no moves. enterLevel with false probably puts the player on a normal, non-infinite run of the level. A tap on a free cell of an unfinished level probably has no effect. These are the behaviours the tests pin down, and if any of them is wrong the failure message comes from a plain assertEquals with the numbers in view.

Beyond the new tests, nothing else changes. The generated-level colour test and the placement test are untouched. No check is loosened: every assertion in the first test keeps its expected value, and only the way it reads them is shortened.

@@ -3,7 +3,8 @@
  * with swipes and taps or with direct calls on Level, and reads back cell ids, goal tags, move
  * counts and the saved PlayerProfile. Game state is read and changed through onRender, and wait
  * pauses let animations and level changes finish before the next check. Levels 181 and 189 are
- * first written by ElementRulesTest.writeLevel, so their layouts are set by this test.
+ * first written by ElementRulesTest.writeLevel, so their layouts are set by this test; level 181
+ * comes from one helper, so every test that plays it starts from the same board.
  */
 package com.galterix.squaregame;
 
@@ -27,8 +28,19 @@
         return onRender(Level::getCurrent);
     }
 
-    @Test
-    public void swipeShiftsTilesAndCompletingALevelLeadsToTheNext() {
+    static int movesMade() {
+        return onRender(() -> Level.getCurrent().getMovesMade());
+    }
+
+    static boolean isComplete() {
+        return onRender(() -> Level.getCurrent().isLevelComplete());
+    }
+
+    static int successesAt(int level) {
+        return field(onRender(() -> LevelProvider.instance().getPlayerProfile().getRecordForLevel(level)), "mSuccessCount");
+    }
+
+    static void writeBulbLevel() {
         // The bulb at (0,4), tiles at (1,4) (2,4) and on the frame at (3,4), among others.
         int tile = Level.ID_MOVABLE_ELEMENT, e = -1;
         ElementRulesTest.writeLevel(181, 5, 6,
@@ -38,9 +50,14 @@
                 new int[] {2, 4, tile, e, e, e}, new int[] {3, 4, tile, Level.ID_TARGET_PLACE, e, 1},
                 new int[] {4, 0}, new int[] {3, 3}, new int[] {4, 3}, new int[] {4, 4}, new int[] {0, 5}, new int[] {3, 5},
                 new int[] {4, 5});
+    }
+
+    @Test
+    public void swipeShiftsTilesAndCompletingALevelLeadsToTheNext() {
+        writeBulbLevel();
         // The success count is read before playing, so the final check asks for exactly one more
         // success however many earlier runs already finished level 181.
-        int successes = field(onRender(() -> LevelProvider.instance().getPlayerProfile().getRecordForLevel(181)), "mSuccessCount");
+        int successes = successesAt(181);
         enterLevel(181, false);
         assertEquals(Level.ID_TARGET, idAt(0, 4));
         assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(1, 4));
@@ -49,7 +66,7 @@
         swipe(1, 4, 0, 1);
         assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(1, 5));
         assertEquals(-1, idAt(1, 4));
-        assertEquals(1, (int) onRender(() -> Level.getCurrent().getMovesMade()));
+        assertEquals(1, movesMade());
 
         swipe(2, 4, 0, 1);
         // The tile on the frame slides left as far as it can go: up to the bulb.
@@ -61,12 +78,12 @@
         assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(1, 0));
         // The bulb has not reached the frame yet, so the level is not complete; the swipe right
         // then carries it from (0,4) to (3,4).
-        assertFalse(onRender(() -> Level.getCurrent().isLevelComplete()));
+        assertFalse(isComplete());
         swipe(0, 4, 1, 0);
         assertEquals(Level.ID_TARGET, idAt(3, 4));
-        assertTrue(onRender(() -> Level.getCurrent().isLevelComplete()));
+        assertTrue(isComplete());
         // Five swipes in all (down, down, left, up, right) give five moves.
-        assertEquals(5, (int) onRender(() -> Level.getCurrent().getMovesMade()));
+        assertEquals(5, movesMade());
 
         wait(2.5f);
         LevelGUI gui = field(level(), "mGUI");
@@ -81,13 +98,34 @@
         tap(screenOfCell(2, 2));
         wait(2.5f);
         assertEquals(182, LevelProvider.instance().getCurrentLevel());
-        assertFalse(onRender(() -> Level.getCurrent().isLevelComplete()));
+        assertFalse(isComplete());
 
         // What the next start reads back.
         PlayerProfile saved = onRender(PlayerProfile::loadProfile);
         assertEquals(182, saved.getCurrentLevel());
         assertTrue(saved.getMaxLevel() >= 182);
         assertEquals(successes + 1, (int) field(saved.getRecordForLevel(181), "mSuccessCount"));
+    }
+
+    @Test
+    public void tapBeforeCompletionStaysOnTheLevel() {
+        writeBulbLevel();
+        int successes = successesAt(181);
+        enterLevel(181, false);
+        swipe(1, 4, 0, 1);
+        assertFalse(isComplete());
+
+        // The same tap that leads on after completion must do nothing while the level is open.
+        tap(screenOfCell(2, 2));
+        wait(2.5f);
+        assertEquals(181, LevelProvider.instance().getCurrentLevel());
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(1, 5));
+        assertEquals(1, movesMade());
+        LevelGUI gui = field(level(), "mGUI");
+        Label stats = field(gui, "mLevelEndStats");
+        assertFalse(onRender(() -> stats.isVisible() && stats.getColor().a > 0));
+        // No success is recorded for a level that was left unfinished.
+        assertEquals(successes, successesAt(181));
     }
 
     @Test
@@ -110,6 +148,29 @@
             // stage of that level.
             assertTrue("level " + level + ": " + colours, colours.size() >= stage.getGoalsColorMin());
         }
+    }
+
+    @Test
+    public void reloadingALevelRestoresItsBoardAndMoveCount() {
+        writeBulbLevel();
+        enterLevel(181, false);
+        swipe(1, 4, 0, 1);
+        swipe(2, 4, 0, 1);
+        assertEquals(2, movesMade());
+
+        onRender(() -> {
+            LevelProvider.instance().getPlayerProfile().setInfiniteMode(false);
+            Level.getCurrent().resetLevel();
+            Level.getCurrent().loadLevel(181);
+            return null;
+        });
+        // Both tiles are back where the layout put them, and the count starts again from zero.
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(1, 4));
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(2, 4));
+        assertEquals(-1, idAt(1, 5));
+        assertEquals(-1, idAt(2, 5));
+        assertEquals(0, movesMade());
+        assertFalse(isComplete());
     }
 
     @Test
@@ -144,4 +205,25 @@
         // left marked by a retry makes the sets differ.
         assertEquals(Set.of(first.getTablePosX() + "," + first.getTablePosY(), second.getTablePosX() + "," + second.getTablePosY()), marked);
     }
+
+    @Test
+    public void swipeThatMovesNothingCountsNoMove() {
+        writeBulbLevel();
+        enterLevel(181, false);
+        // The bulb at (0,4) already stands on the left edge of the board, so a swipe left has
+        // nowhere to take it.
+        swipe(0, 4, -1, 0);
+        assertEquals(Level.ID_TARGET, idAt(0, 4));
+        assertEquals(0, movesMade());
+
+        // A swipe on the free cell (1,3) moves nothing either, not even the tile below it.
+        swipe(1, 3, 0, 1);
+        assertEquals(-1, idAt(1, 3));
+        assertEquals(Level.ID_MOVABLE_ELEMENT, idAt(1, 4));
+        assertEquals(0, movesMade());
+
+        // A swipe that does move a tile still counts exactly one.
+        swipe(1, 4, 0, 1);
+        assertEquals(1, movesMade());
+    }
 }
